The register screen gives patchy feedback around its network steps. Requesting a code shows nothing until the reply arrives, so the button can be tapped again. After a successful registration the progress dialog closes while the automatic login is still running. A failed login says the number is already registered, which is wrong because the user has just registered. A missing or unreadable reply closes the dialog without any message. After a rotation the dialog disappears even though the request is still pending. Each step should show progress until its reply arrives and report failures accurately.

The fragment runs three network steps that the user waits on: requesting a verification code, registering, and logging in automatically after a successful registration. Only the register step shows any progress. `showLoadingDialog` builds a non-cancellable dialog with the fixed text "正在注册,请稍后...", and the `zhu_ce_bt` branch of `onClick` opens it just before `register()`. Case 1 of `handleMessage` closes it as soon as the register reply arrives. Nothing covers the other two steps.

Walking through a successful registration with the current lines makes this concrete. The register reply arrives with code 200. Case 1 closes the dialog, toasts the server's "msg", copies the phone and password and calls `loginAfterSuccess()`. The screen is now fully interactive while `LoginThread` is still running. If the login reply then carries any code other than 200, case 4 shows "你的号码已经被注册了". To someone who has just been told their registration succeeded, that message is misleading. Their account exists, only the automatic login failed, and nothing tells them to log in by hand.

The code request has the same gap in a different form. Tapping `zhu_ce_bt1` with a valid number sets `phoneNumber` and starts `RequestCodeThread` right away. The countdown timer that presumably disables the button starts only inside case 2, once the reply has arrived. Until then nothing stops a second tap, and each tap starts another request.

Empty and unreadable replies are the third problem. Cases 1, 2 and 4 all test `msg.obj` for null, and on null they show nothing. The worker threads probably post null when the request itself fails, so a network error in case 1 just closes the dialog with no explanation. In case 2 it looks as if the tap did nothing, and in case 4 the user stays on the register screen with no hint that anything went wrong. Every `JSONException` is only printed. The case 2 comment even notes that a missing key stops both the timer and the submission, yet the user is not told.

My plan is to make the existing dialog span whole steps instead of adding separate indicators. `showLoadingDialog` will take its text as a parameter. The register branch passes the current text unchanged, and the code branch passes "正在获取验证码,请稍后..." just before `sendCode()`. Because the dialog cannot be cancelled and is modal, it also blocks a second tap on the send button while the code request is in flight. That lets me avoid adding a separate in-flight flag to the click handler. Case 2 closes the dialog first on every reply, so its existing branches stay as they are.

The handover from register to login is the interesting part. I want the window to stay up and only change its text, not close and reopen. So when `showLoadingDialog` finds a dialog that is already showing, it only updates the `id_tv_loadingmsg` text and returns. In case 1, the 200 branch now calls `showLoadingDialog("注册成功,正在登录...")` right before `loginAfterSuccess()`. Every other path in case 1 closes the dialog: a non-200 code, a null reply and a parse exception. Case 4 closes it first on every reply, before it reads anything or calls `finishRegistration()`.

For the login failure text I considered showing the login reply's "msg" the way case 1 does. I decided against it. The user needs to hear two things: the account exists, and they have to log in themselves. A fixed "注册成功,自动登录失败,请手动登录" says exactly that, whatever the server puts in its message. It also covers a null login reply and a parse exception, since the account exists in all three cases. A small helper, `showLoginFailed`, keeps the three call sites identical.

For empty or unreadable replies to the code and register requests, a second helper, `showRequestFailed`, toasts "网络连接失败,请稍后再试". Case 1 uses it for a null reply and in its catch block, and case 2 uses it in the same two places. I am deliberately not touching the non-200 branch of case 2, which still shows "你的号码已经被注册了". That branch answers the code request, where the message plausibly fits, and it lies outside what this task is about. Case 3, the XML reply, has no dialog of its own and stays exactly as it is.

Configuration changes need more care. `onCreate` calls `setRetainInstance(true)`, so the fragment, its handlers and its fields survive a rotation. `onCreateView` runs again and reassigns `activity`. The dialog, though, was built on the old activity. When that activity is destroyed with the dialog still up, the window probably leaks and vanishes, and the new view offers the register button again while the first request is still pending. To handle this I keep the dialog's current text in a new field, `loadingText`, which is non-null only while a request is waiting. `showLoadingDialog` sets it and `dismissLoadingDialog` clears it. A new `onDestroyView` closes only the window and sets `loadingDialog` to null, and it leaves `loadingText` alone. At the end of `onCreateView`, if `loadingText` is still set, the dialog is rebuilt with that text on the new activity.

I considered whether a reply could land after `onDestroyView` but before the next `onCreateView`, where `showLoadingDialog` in case 1 would build a window on a dying activity. A relaunch probably destroys and recreates within one main-thread step, so no handler message should run in between. Leaving this screen any other way while a request is pending also looks unlikely. The dialog is modal and cannot be cancelled, so it blocks both taps and the back key.

Setting `loadingDialog` to null in `dismissLoadingDialog` is mostly tidiness. Without it, a closed dialog object would remain, and `isShowing()` would correctly report false, so there would be no bug. Clearing it makes the two states easy to read: no object means no window. The existing null check still lets the method run safely when nothing was ever shown, which is what case 2 relies on now that it always closes the dialog.

Two comments become false and have to be updated. One says the dialog stays up "until handleMessage case 1 dismisses it". The other is the case 1 header saying the dialog closes on every register reply. Both are rewritten to describe the step-by-step behaviour. The case 2 note about missing keys gains a clause saying the user is now told the request failed. The case 4 note about nothing being saved when a key is missing stays true, because the commit still comes after all the reads.

Here is the same scenario under the new lines. The user taps register, and the dialog reads "正在注册,请稍后...". The reply arrives with code 200. The server's message is toasted, the same window switches to "注册成功,正在登录...", and the login starts. The login reply then carries a code other than 200. The dialog closes and the user sees "注册成功,自动登录失败,请手动登录" where before they saw "你的号码已经被注册了". In a second example, a code request gets a null reply. Before, nothing visible happened. Now the "正在获取验证码,请稍后..." dialog closes and "网络连接失败,请稍后再试" appears.

For tests, I would pin down four things. The dialog text must change on a 200 register reply without the dialog closing. Every branch of cases 1, 2 and 4 must leave no dialog showing except the 200 branch of case 1. After `onDestroyView`, the next `onCreateView` must show the dialog again while a request is pending, and must not show it once the reply has been handled. The three login failure paths must all produce the manual-login message. Callers that create the fragment with the "PD", "Return" and "Phone" arguments are unaffected.

@@ -70,6 +70,9 @@
 
 	String username, userPassword;
 	Dialog loadingDialog;
+	// Text of the loading dialog while a request waits for its reply, null when none does. It
+	// outlives the view, so the dialog can be shown again after a configuration change.
+	String loadingText;
 	CheckBox agreeCheck;
 
 	// 登录成功显示相关数据
@@ -110,26 +113,49 @@
 	}
 
 	// 弹出正在加载的模态框
-	private void showLoadingDialog() {
+	private void showLoadingDialog(String text) {
+		loadingText = text;
+		// A dialog that is already up only gets its text changed, so the register step can hand
+		// over to the login step without closing the window in between.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			TextView shownMsg = (TextView) loadingDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+			shownMsg.setText(text);
+			return;
+		}
 		loadingDialog = new Dialog(activity, R.style.progress_dialog);
 		loadingDialog.setContentView(R.layout.dialog_tishi);
-		// The dialog cannot be cancelled, so it stays up until handleMessage case 1 dismisses it.
+		// The dialog cannot be cancelled, so it stays up until handleMessage receives the reply
+		// to the pending request and dismisses it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) loadingDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("正在注册,请稍后...");
+		msg.setText(text);
 		loadingDialog.show();
 
 	}
 
 	// 取消正在加载的模态框
 	private void dismissLoadingDialog() {
+		// No request is pending any more, so a new view must not show the dialog again.
+		loadingText = null;
 		// The null check lets this run even when the dialog was never shown.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		}
+			loadingDialog = null;
+		}
+	}
+
+	// 网络请求失败或返回数据无法解析
+	private void showRequestFailed() {
+		Toast.makeText(activity, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	// 注册成功但自动登录失败
+	private void showLoginFailed() {
+		Toast.makeText(activity, "注册成功,自动登录失败,请手动登录", Toast.LENGTH_SHORT).show();
 	}
 
 	// 发起请求获取验证码
@@ -190,6 +216,8 @@
 			if (!phoneNumberStr.equals("")) {
 				if (PhoneUtils.isMobileNumber(phoneNumberStr)) {
 					phoneNumber = phoneEdit.getText().toString();
+					// The modal dialog blocks a second tap until case 2 receives the reply.
+					showLoadingDialog("正在获取验证码,请稍后...");
 					sendCode();
 				} else {
 					Toast.makeText(activity, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
@@ -228,8 +256,9 @@
 							if (password.equals(confirmPassword)) {
 								if (agreeCheck.isChecked()) {
 									// The dialog is shown before the thread starts, so the reply
-									// in case 1 always has a dialog to dismiss.
-									showLoadingDialog();
+									// in case 1 always finds it. It stays up through the login
+									// that follows a successful registration.
+									showLoadingDialog("正在注册,请稍后...");
 									register();
 								} else {
 									Toast.makeText(activity, "请先阅读并同意", Toast.LENGTH_SHORT)
@@ -297,6 +326,11 @@
 			// The "Phone" argument pre-fills the number field.
 			phoneEdit.setText(argPhone);
 		}
+		// A request that was still waiting when the previous view went away gets its dialog back
+		// on the current activity.
+		if (loadingText != null) {
+			showLoadingDialog(loadingText);
+		}
 		return view;
 
 	}
@@ -310,22 +344,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away. Only its window is closed here;
+		// loadingText stays set, so the next onCreateView shows it again while the reply is
+		// still outstanding.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The dialog closes on every register reply. On code 200 the phone and password are copied
-		// for LoginThread before login starts. Any other code only shows the server's "msg".
+		// On code 200 the phone and password are copied for LoginThread, and the dialog stays up
+		// with new text until case 4 closes it. Any other code closes the dialog and only shows
+		// the server's "msg". An empty or unreadable reply closes it and reports the failure.
 		case 1:
 			JSONObject jsonObject = (JSONObject) msg.obj;
-			dismissLoadingDialog();
-			if (jsonObject != null) {
+			if (jsonObject == null) {
+				dismissLoadingDialog();
+				showRequestFailed();
+			} else {
 				try {
 					if (jsonObject.getInt("code") == 200) {
 						Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 						username = phoneEdit.getText().toString();
 						userPassword = passwordEdit.getText().toString();
+						showLoadingDialog("注册成功,正在登录...");
 						loginAfterSuccess();
 					} else {
+						dismissLoadingDialog();
 						Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 
@@ -333,17 +384,24 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dismissLoadingDialog();
+					showRequestFailed();
 				}
 			}
 
 			break;
 		case 2:
 			JSONObject codeResult = (JSONObject) msg.obj;
-			if (codeResult != null) {
+			// The dialog shown when the code was requested closes on every reply.
+			dismissLoadingDialog();
+			if (codeResult == null) {
+				showRequestFailed();
+			} else {
 				try {
 					// On code 200, p_url and p_data are kept for XmlCheckThread and vcode is saved
-					// for the register check. If any of these keys is missing, getString throws
-					// and neither the timer nor the submission starts.
+					// for the register check. If any of these keys is missing, getString throws,
+					// neither the timer nor the submission starts, and the user is told the
+					// request failed.
 					if (codeResult.getInt("code") == 200) {
 						JSONObject resultJsonObject = codeResult
 								.getJSONObject("result");
@@ -365,6 +423,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 
@@ -415,7 +474,12 @@
 			break;
 		case 4:
 			JSONObject loginResult = (JSONObject) msg.obj;
-			if (loginResult != null) {
+			// The dialog kept up since the register reply closes here, whatever the outcome. The
+			// account exists by now, so every failure asks the user to log in by hand.
+			dismissLoadingDialog();
+			if (loginResult == null) {
+				showLoginFailed();
+			} else {
 				try {
 					// Every key read here must be present. getString throws on the first missing
 					// one, and because commit comes later, nothing is saved in that case.
@@ -455,11 +519,12 @@
 						finishRegistration();
 
 					} else {
-						Toast.makeText(activity, "你的号码已经被注册了", Toast.LENGTH_SHORT).show();
+						showLoginFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 			break;
